The rate-dialog tests check what each button does to the screen, but not what it does to the stored config. Nothing confirms that "remind me later" leaves the config unrated, or that a mid-range rating marks it rated. Nothing confirms that a high rating keeps the dialog away at the next due render. The only test that seeds the launch count does so just before a due render. The coverage should show that the dialog follows every fifth render from any starting count, and that postponing keeps it coming back.

The test class drives the countries screen through repeated renders. `renderCountries` reopens the screen from the side menu, waits for a fresh `CountriesFragment` and returns the `RateDialog` if one is added. The first test counts renders from the start. It shows the dialog at the fifth, postpones it, and shows it again at the tenth. Then it rates 3 and expects no dialog through the fifteenth. The second test seeds `setCountLaunching(4)`, rates 5, checks the market intent and checks `isRated()`.

Every check about the rated state is indirect except one. After "remind me later" the first test asserts only that the dialog is gone and that no activity started. If postponing wrongly flagged the config as rated, the next check would catch it, since the tenth render would then show nothing and `renderCountries().getView()` would throw. But the failure would point at a null dereference several renders later, not at the button. I want the postpone step itself to assert `assertFalse(MainActivity.getConfig().isRated())`.

The same holds for the rating of 3. The comment "Once rated, renders 11 to 15 show no dialog" and the second test's remark that rating high "also marks the config as rated, which is what stops later dialogs" together imply that rating of any value sets the flag. That flag is what silences the dialog. So right after the thank-you toast I assert `isRated()` is true. That this is so is an inference from those comments and from the quiet renders that follow. If the app in fact silenced the dialog some other way, this new assertion would be the thing to revisit. I think it is the stated contract, though.

The second test stops at `isRated()`. It never checks the consequence the comment names, that later dialogs stop. With the count seeded at 4, the dialog appears at render 5. Renders 6 through 10 would otherwise reach the next due point at 10. Looping those five renders with `assertNull(renderCountries())` pins that a high rating, which leaves the app for the store, also silences the dialog.

The remaining gap is the seeding itself. `setCountLaunching(4)` puts the next render exactly on a due point, so it cannot tell "every fifth render" apart from "the render right after a seeded count". A new test seeds 7. Under the every-fifth rule, render 8 and render 9 show nothing and render 10 shows the dialog. The new test then presses "remind me later" and asserts no store intent and an unrated config. It runs renders 11 to 14 with no dialog and expects the dialog again at 15. That is the same postpone-and-continue behaviour the first test shows, but starting from a seeded count mid-cycle.

A concrete walk-through: with the count seeded at 7, the loop `for (int render = 8; render < 10; render++)` makes two renders, numbered 8 and 9, and both must return null. The next call is the tenth and must return a dialog. After postponing, `render = 11; render < 15` makes four quiet renders and the fifteenth must return a dialog. In the seeded-4 test, the tail loop `render = 6; render <= 10` covers five renders, and the tenth would be due if the rating had not stuck.

For the final appearance in the new test I want an explicit assertion, not a trailing `.getView()`. Nothing after it uses the view, so `assertNotNull(renderCountries())` reads better and fails with a clear message. That needs the `assertNotNull` import. The postpone checks need `assertFalse`. Both come from `org.junit.Assert`, which the file already uses statically, and they go beside `assertEquals` and `assertNull` in alphabetical order.

I considered a helper that renders n times and asserts null each time, since the loops now repeat. The existing loops name the render numbers, though, and the comments refer to them ("renders 11 to 15", "the fifteenth"). Keeping the same loop form lets each loop's bounds line up with its comment.

The file's opening comment says "the first test counts renders from the start, and the second sets the count itself". With a third test that also seeds the count, that sentence becomes wrong, so I change it to say the others set the count themselves. Nothing else in that comment changes. `renderCountries` and `rateDialog` are untouched. The existing assertions all stay. The new ones are only added between or after them, so no check is loosened.

There is one edge case in ordering inside the first test. The new `assertFalse` must run after the postpone click and before the loop that starts at render 6. The new `assertTrue` must run after the rate click and toast check, before the loop for renders 11 to 15. Each test starts from a fresh activity and config in `AppTestBase`, probably, since the first test relies on counting from one. The seeded values in the second and third tests therefore do not leak into each other.

@@ -3,7 +3,7 @@
  * what its buttons do. renderCountries reopens the screen from the side menu and returns the
  * dialog it shows, if any. rateDialog finds that dialog by its class's canonical name used as a
  * fragment tag. The tests depend on the launch count kept in MainActivity's config: the first test
- * counts renders from the start, and the second sets the count itself.
+ * counts renders from the start, and the others set the count themselves.
  */
 package at.renravex.app.vedi;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
         // tenth render shows it again.
         assertNull(rateDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Postponing must not mark the config as rated, or the tenth render would stay quiet.
+        assertFalse(MainActivity.getConfig().isRated());
 
         for (int render = 6; render < 10; render++) assertNull(renderCountries());
         dialog = renderCountries().getView();
@@ -48,6 +52,9 @@
         assertNull(rateDialog());
         assertEquals(activity.getString(R.string.thenks), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Any rating marks the config as rated, not only a high one.
+        assertTrue(MainActivity.getConfig().isRated());
 
         // Once rated, renders 11 to 15 show no dialog, including the fifteenth, which would
         // otherwise be due.
@@ -68,6 +75,26 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // Rating high also marks the config as rated, which is what stops later dialogs.
         assertTrue(MainActivity.getConfig().isRated());
+        // Renders 6 to 10 show no dialog, including the tenth, which would otherwise be due.
+        for (int render = 6; render <= 10; render++) assertNull(renderCountries());
+    }
+
+    @Test
+    public void seededCountShowsOnNextMultipleOfFiveAndPostponingRepeats() {
+        // A count of 7 is past the first due render, so renders 8 and 9 show nothing and the tenth
+        // shows the dialog.
+        MainActivity.getConfig().setCountLaunching(7);
+        for (int render = 8; render < 10; render++) assertNull(renderCountries());
+        View dialog = renderCountries().getView();
+        click(dialog.findViewById(R.id.btnRemindMeLater));
+        assertNull(rateDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MainActivity.getConfig().isRated());
+
+        // Postponing keeps the count going, so renders 11 to 14 are quiet and the fifteenth shows
+        // the dialog again.
+        for (int render = 11; render < 15; render++) assertNull(renderCountries());
+        assertNotNull(renderCountries());
     }
 
     /** Opens the countries screen anew from the side menu; answers the rate dialog it shows, if any. */
